If the active profile is a child that no longer exists, the profiles screen keeps the stale selection. This can happen when the child is removed through another path. The session also keeps pointing at the missing child, and the drawer keeps its wording. When the list is reloaded and the active child is gone, the app should fall back to the adult profile on its own, and the list should mark only the row that is really active.

Today loadChildren rebuilds the children list from the User and Child tables and calls notifyDataSetChanged. It then loops over the rows and calls setItemChecked on the row whose profile matches UserSession.mode. A child matches when its record id equals the mode, and the adult matches when the mode is 0. Nothing happens when no row matches. The list is in CHOICE_MODE_SINGLE, and the loop never clears the old choice. So after a reload the list can keep a checked position that now belongs to a different profile, or to no row at all. UserSession.mode still holds the id of a child that is not in the table.

Take an example. The rows are the adult at 0, child 5 at 1 and child 9 at 2, and the mode is 9. Child 9 is then removed and the list reloads. The new list is the adult at 0 and child 5 at 1. No row matches 9, so nothing is checked by the loop, and position 2 probably stays recorded as the choice. The mode stays 9. With the change, the choice is cleared first and no active row is found. selectChild(0) then runs, which sets the mode to 0, checks row 0 and rebuilds the drawer through DrawerActivity.instance.setupDrawerList. If the mode is 5 instead, row 1 is found and only it is checked, as before.

I keep the matching rule exactly as it is, but move it into a small public lookup that returns the active row or -1. loadChildren needs the "not found" case, and the delete flow could use the same answer. The fallback reuses selectChild(0) rather than setting UserSession.mode directly. That way the adult path does the same things a tap on row 0 does: set the mode, check the row and rebuild the drawer. Writing it a second time would let the two drift apart. Row 0 is always the adult when the session user exists, because the User query runs first.

The delete listener already calls loadChildren and then selectChild(0) when the deleted row was the checked one. With the fallback, the first call may already have switched to the adult, so the second call only repeats the same state and rebuilds the drawer again. That is harmless. If the children list is empty, for example because the user row is missing, the new code checks nothing and does not call selectChild, so it cannot index an empty list. initialize also runs loadChildren. There a fallback would call into DrawerActivity.instance, which is probably set by then, since the screen lives inside the drawer activity.

A test should pin down three cases. First, a mode naming a missing child leads to mode 0 with row 0 checked. Second, a mode naming a present child checks exactly that row. Third, the lookup returns -1 only when no row matches.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Rereads the adult and the children of the session user and checks the active profile's row.
+	 * Rereads the adult and the children of the session user and checks the active profile's row. When the
+	 * active child is no longer in the list, the adult becomes the active profile again.
 	 */
 	public static void loadChildren() {
 		children.clear();
@@ -59,9 +60,12 @@
 		db.database.close();
 
 		adapter.notifyDataSetChanged();
-		for (int i = 0; i < children.size(); i++)
-			if (children.get(i).isChild() ? children.get(i).getRecordId() == UserSession.mode : UserSession.mode == 0)
-				childrenListView.setItemChecked(i, true);
+		childrenListView.clearChoices();
+		int active = findActivePosition();
+		if (active >= 0)
+			childrenListView.setItemChecked(active, true);
+		else if (!children.isEmpty())
+			selectChild(0);
 	}
 
 	/**
@@ -101,4 +105,17 @@
 	public static void onChildLongClick(int position) {
 		DrawerItemFragment.childMode = children.get(position).isChild();
 	}
+
+	/**
+	 * Returns the row of the active profile in children, or -1 when UserSession.mode names a child
+	 * that is no longer in the list.
+	 */
+	public static int findActivePosition() {
+		for (int i = 0; i < children.size(); i++) {
+			UserProfile profile = children.get(i);
+			if (profile.isChild() ? profile.getRecordId() == UserSession.mode : UserSession.mode == 0)
+				return i;
+		}
+		return -1;
+	}
 }
